The pause test checks only half of what pausing schedules. It counts two alarms but asserts the time of the energy one alone, so the three-day reminder could fire at any moment unnoticed. It reads the first notification but never checks that only one was posted. Nothing covers energy that is a single point short of full, and nothing covers a player who pauses, comes back and pauses again, where the alarms could pile up. These cases should be pinned down so that changes to reminder scheduling cannot slip through.

Today leavingSchedulesTheRemindersAndStartingCancelsThem writes energy 40 and a lastExitTime of now into the "com.example.criminal" preferences, launches, pauses and reads the shadow alarm schedule. It asserts exactly two alarms, takes the earlier trigger time as the energy alarm and compares it with now + 60 * 120000L within one second. The test's own comment says the second alarm is the reminder three days on, yet no line looks at it. Any value for that alarm passes, even one that fires just after the energy alarm.

The plan is to take the later of the two trigger times as the reminder and compare it with now plus three days, written as 3 * 24 * 60 * 60 * 1000L, which is 259,200,000 ms, within the same one-second tolerance. The test already uses Math.min to get the energy alarm out of an unordered list, so Math.max on the same two entries gives the reminder without assuming any order. The comment that explains the ordering says only that the earlier alarm is the energy one, so it has to mention the later one as well. With energy at 40 the two targets are now + 7,200,000 and now + 259,200,000, far enough apart that min and max cannot mix them up.

After GameNotifier handles the energy alarm's saved intent, the test reads getAllNotifications().get(0) and checks the text "Your energy is full.". If the receiver posted two notifications, or posted the reminder as well, that read would still pass. I will assert that the list holds exactly one notification before reading its text. Only one intent is passed to onReceive, so one notification is the right count.

The preferences line is written inline inside the first test. Two new cases need the same setup with other energy values. I will move it into a small private static helper next to alarms() that takes the energy and stamps lastExitTime with the current time. The first test then calls it with 40. The key names, the preferences file name and the mode 0 stay the same, so the game reads exactly what it reads now.

The first new case covers the lower edge of the energy arithmetic. With energy 99 and lastExitTime now, one point is missing, so the energy alarm should sit one 120000 ms step after the pause. The daily reward is still unclaimed, as in the existing test, so the schedule should again hold two alarms, the energy alarm and the three-day reminder. The earlier of the two should equal now + 120000 within one second. Under the current code this case is not tested at all. An off-by-one in the remaining-points count would give 0 or 240000 and go unnoticed. The new assertion catches both.

I do not add a case for energy already at 100. The existing comment says why the daily reward gets no alarm, but nothing here says what a full bar schedules. Whether the energy alarm is skipped or set to now is a product choice I would have to guess, so I leave it alone rather than pin a behaviour the code may not have.

The second new case launches with energy 40, pauses, resumes and pauses again, and then expects the schedule to still hold two alarms. Pausing probably sets the alarms through the same PendingIntents each time, and the shadow alarm manager replaces an alarm whose operation matches an existing one. A correct implementation therefore ends with two entries. If pausing built a fresh intent each time, the count would be four, and a returning player would get every reminder twice. The existing resume test already calls pause and resume back to back on the controller, so calling them in this order is safe.

These additions loosen nothing. The two-alarm count, the energy timing, the notification text and the empty schedule after a second launch all keep their present form. The new checks only narrow what passes. The helper keeps the same ordering as before, writing preferences before GameHarness.launch, so the launch still sees the saved energy.

One thing still needs care. In the new energy test, now is taken right after pause, as in the existing one, so the one-second tolerance covers the gap between the game computing its trigger time and the test reading the clock. The reminder check reuses that same now, so it carries the same allowance and needs no separate margin.

@@ -36,10 +36,15 @@
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	private static void savePlayer(int energy) {
+		// Stores the energy the game reads on launch, with the last exit stamped at this moment.
+		RuntimeEnvironment.getApplication().getSharedPreferences("com.example.criminal", 0).edit()
+				.putInt("energy", energy).putLong("lastExitTime", System.currentTimeMillis()).commit();
+	}
+
 	@Test
 	public void leavingSchedulesTheRemindersAndStartingCancelsThem() {
-		RuntimeEnvironment.getApplication().getSharedPreferences("com.example.criminal", 0).edit()
-				.putInt("energy", 40).putLong("lastExitTime", System.currentTimeMillis()).commit();
+		savePlayer(40);
 		GameHarness game = GameHarness.launch();
 		game.controller.pause();
 		long now = System.currentTimeMillis();
@@ -49,9 +54,11 @@
 		assertEquals(2, scheduled.size());
 		// The two alarms come in no fixed order, so the earlier one is taken as the energy alarm:
 		// from 40 to 100 is 60 points at 120000 ms each, 7,200,000 ms after the pause, checked
-		// within one second.
+		// within one second. The later one is the reminder, three days after the pause.
 		long energyFull = Math.min(scheduled.get(0).triggerAtTime, scheduled.get(1).triggerAtTime);
 		assertEquals(now + 60 * 120000L, energyFull, 1000);
+		long reminder = Math.max(scheduled.get(0).triggerAtTime, scheduled.get(1).triggerAtTime);
+		assertEquals(now + 3 * 24 * 60 * 60 * 1000L, reminder, 1000);
 
 		// The next alarm is the earliest, the energy one; passing its saved intent to GameNotifier
 		// posts the notification read below.
@@ -59,6 +66,8 @@
 				shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent());
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Only the energy intent was handed over, so only one notification may be posted.
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		assertEquals("Your energy is full.", shadowOf(nm).getAllNotifications().get(0).extras
 				.getString(Notification.EXTRA_TEXT));
 
@@ -78,4 +87,28 @@
 		assertTrue(game.screen() instanceof SimpleLoadingScreen);
 		assertSame(home, game.waitForScreen(HomeScreen.class, 10));
 	}
+
+	@Test
+	public void oneEnergyShortSchedulesTheEnergyAlarmOneStepAway() {
+		savePlayer(99);
+		GameHarness game = GameHarness.launch();
+		game.controller.pause();
+		long now = System.currentTimeMillis();
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+		assertEquals(2, scheduled.size());
+		// From 99 to 100 is a single point, so the energy alarm is one 120000 ms step away.
+		long energyFull = Math.min(scheduled.get(0).triggerAtTime, scheduled.get(1).triggerAtTime);
+		assertEquals(now + 120000L, energyFull, 1000);
+	}
+
+	@Test
+	public void pausingAgainAfterResumingKeepsOnlyOneSetOfReminders() {
+		savePlayer(40);
+		GameHarness game = GameHarness.launch();
+		game.controller.pause();
+		game.controller.resume();
+		game.controller.pause();
+		// The second pause replaces the first schedule instead of adding to it.
+		assertEquals(2, alarms().getScheduledAlarms().size());
+	}
 }
